The push-message coverage for temple news rests on a single payload whose extra carries type "2" and id "2". Because both values are the same, the test cannot tell whether the notification id, the tap intent's newsID and the detail URL come from the news id or from the message type. Nothing checks that the notification shows the pushed title and text. Nothing checks that a second push leaves the first notification in place. The push path should be tested with payloads that separate these values, so each of these behaviours is pinned down.

Today `newsPushOpensTheNewsDetail` signs in, starts `MyPushIntentService` and hands `onMessage` a hand-written JSON body. The body's title is "Temple news" and its text is "Repairs". The extra is type "2" and id "2". The test then reads the notification under id 2 from the shadow `NotificationManager`. It checks that the tap intent carries newsID "2" and opens `TempleNewsDetailActivity` with that intent. Finally it waits for the WebView to load `ApiConfig.baseUrl + "news/id/1/2/1"`.

The weakness is that type and id are both "2". Suppose the service took the notification id from the type, or copied the type into newsID, or the detail page built its URL from the wrong field. The test would still find a notification under 2, read newsID "2" and see `news/id/1/2/1`. The only payload in the file cannot catch a mix-up between the two fields, and the push path is exactly where such a mix-up would come from. The test also sends `body.title` and `body.text` and then never looks at them. And it posts only one notification, so it says nothing about whether pushes for different news live side by side.

I want the push path covered with payloads that make each of these claims falsifiable. The first case keeps type "2" but uses id "7". Then a notification under 7, newsID "7" and `news/id/1/7/1` can only come from the id. The second case reads the pushed title and text back off the notification. The third case posts two news pushes with different ids and checks that both notifications are still there afterwards, each pointing at its own news.

To avoid pasting the JSON three more times, I factor the push into a helper. `pushNews(title, text, type, id)` builds the same body shape the current test uses, with fields in the same order. For the existing arguments it yields the exact string the test sends today: `{"body":{"title":"Temple news","text":"Repairs"},"extra":{"type":"2","id":"2"}}`. It then returns the notification posted under `Integer.parseInt(id)`. A separate `posted(id)` does the lookup, so the two-push test can re-read the first notification after the second push. A value captured before the second push would hide a replacement.

A second helper, `opensNews(n, id)`, takes the saved intent from the notification's `contentIntent`, opens the detail activity with it, and awaits the WebView URL for that id. It returns the boolean from `await`, so each test still wraps it in `assertTrue`, as the current line does.

The existing test keeps every check it has. It still asserts newsID "2" on the tap intent. It still requires the detail WebView to load `ApiConfig.baseUrl + "news/id/1/2/1"`. It now goes through the helpers, and its comment mentions `opensNews` instead of a bare await. The URL shape `news/id/1/<id>/1` is generalised from the one literal the test already trusts. The middle segment is the news id, as the comment in that test says the page builds its URL from the base URL and the news id.

I considered simply changing the existing payload's id to something other than 2. That would quietly replace the one case everyone already relies on. It is cleaner to keep that case as the baseline and add the distinguishing one next to it. I also considered parameterising with a runner, but the file uses plain JUnit methods on top of the shared base class. Separate tests with descriptive names fit better and fail with clearer names.

For the new tests, a missing notification should fail with a clear message rather than a `NullPointerException` on `n.contentIntent`. So each one asserts non-null with a message naming the id it looked under, which needs the `assertNotNull` static import. The existing test goes straight to `contentIntent` as it does today. Adding a non-null check there too would be harmless, but I leave its checks exactly as they are.

Take the input type "2", id "7" as an example. Under the current lines nothing exercises it. A service that keyed on the type would pass the only test, because it would post under 2 with newsID "2". With the new case, such a service leaves `posted("7")` null and the test stops at "no notification under id 7". If the service keyed the notification correctly but filled newsID from the type, the tap intent would carry "2" against the expected "7". If only the page were wrong, the await for `news/id/1/7/1` would time out and `assertTrue` would fail.

Now take two pushes, ids "4" then "5", with texts "Repairs" and "Reopening". If the service reuses a single notification id for every push, the second replaces the first and `posted("4")` comes back null. If each is posted under its own id, both are found. The test checks newsID "4" and "5" on their tap intents, then opens the first one and waits for `news/id/1/4/1`. Opening the older notification is deliberate: that is the one that would be lost or overwritten.

The title and text check reads `getContentTitle()` and `getContentText()` from Robolectric's notification shadow. It compares them through `String.valueOf`, since the shadow returns `CharSequence`. This probably matches how the service builds its notification from `body.title` and `body.text`. If the service used a custom layout instead, the shadow would not expose them, and that would still have to be checked against the service. I use id "3" there so it does not overlap the ids the other tests use, though each test runs in its own fresh application anyway.

Every lambda capture stays effectively final: `id` is a parameter and `page` is a local assigned once, so `await` can use them as in the current code. All new calls go to helpers already used statically in this file — `open`, `await`, `app` and `signIn` — or to Robolectric and JUnit APIs already imported in this file, apart from the one new static import. The header comment grows to say the push path is checked with a type and id that differ, with the pushed title and text, and with two notifications side by side. The other three tests, points, WeChat sharing and the invitation copy, are untouched.

@@ -1,12 +1,15 @@
 /*
  * Covers paths reached from outside the Me tab's own rows: a push message opening temple news, the
  * points toast on returning and the points page, sharing to WeChat, and copying an invitation.
+ * The push path is checked with a type and id that differ, with the pushed title and text, and
+ * with two news pushes whose notifications must stay side by side.
  * Each test signs in first. It then drives a service, an activity lifecycle or a dialog, and
  * checks the shadowed notification, toast, WebView URL, share parameters or clipboard.
  */
 package com.seltaria.androidapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +67,57 @@
         return follow(AboutAppActivity.class);
     }
 
+    /**
+     * The notification currently posted under the given news id, or null when there is none.
+     */
+    private static Notification posted(String id) {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(Integer.parseInt(id));
+    }
+
+    /**
+     * Delivers a push whose body carries the given title and text and whose extra carries the given
+     * type and id, then returns the notification posted under that id.
+     */
+    private static Notification pushNews(String title, String text, String type, String id) {
+        MyPushIntentService push = Robolectric.setupService(MyPushIntentService.class);
+        push.onMessage(push, new Intent().putExtra("body",
+                "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"},"
+                        + "\"extra\":{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}}"));
+        return posted(id);
+    }
+
+    /**
+     * Opens the news detail from a notification's tap intent and waits until its WebView has
+     * loaded the page for the given news id.
+     */
+    private static boolean opensNews(Notification n, String id) {
+        TempleNewsDetailActivity news = open(TempleNewsDetailActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        WebView page = (WebView) news.findViewById(R.id.temple_news_webView);
+        return await(() -> (ApiConfig.baseUrl + "news/id/1/" + id + "/1").equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
     @Test
     public void newsPushOpensTheNewsDetail() {
         signIn(USER_PHONE, USER_PASSWORD);
-        MyPushIntentService push = Robolectric.setupService(MyPushIntentService.class);
         // The payload's extra carries type 2 and id 2. The notification is then read under id 2,
         // and its tap intent must carry newsID 2.
-        push.onMessage(push, new Intent().putExtra("body",
-                "{\"body\":{\"title\":\"Temple news\",\"text\":\"Repairs\"},\"extra\":{\"type\":\"2\",\"id\":\"2\"}}"));
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        Notification n = pushNews("Temple news", "Repairs", "2", "2");
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("2", tapped.getStringExtra("newsID"));
-        TempleNewsDetailActivity news = open(TempleNewsDetailActivity.class, tapped);
-        WebView page = (WebView) news.findViewById(R.id.temple_news_webView);
-        // The detail page builds its URL from ApiConfig.baseUrl and the news id; await waits until
-        // the WebView has loaded it.
-        assertTrue(await(() -> (ApiConfig.baseUrl + "news/id/1/2/1").equals(shadowOf(page).getLastLoadedUrl())));
+        // The detail page builds its URL from ApiConfig.baseUrl and the news id; opensNews waits
+        // until the WebView has loaded it.
+        assertTrue(opensNews(n, "2"));
+    }
+
+    @Test
+    public void newsPushTakesTheNewsFromTheExtraIdNotItsType() {
+        signIn(USER_PHONE, USER_PASSWORD);
+        // Type and id differ here, so a notification, newsID or page taken from the type shows up.
+        Notification n = pushNews("Temple news", "Repairs", "2", "7");
+        assertNotNull("no notification under id 7", n);
+        assertEquals("7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("newsID"));
+        assertTrue(opensNews(n, "7"));
     }
 
     @Test
@@ -132,4 +170,30 @@
         // The clipboard's first item must begin with the invitation prefix.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Join me: "));
     }
+
+    @Test
+    public void newsPushShowsThePushedTitleAndText() {
+        signIn(USER_PHONE, USER_PASSWORD);
+        Notification n = pushNews("Temple news", "Repairs", "2", "3");
+        assertNotNull("no notification under id 3", n);
+        // The notification's title and text are the payload body's title and text.
+        assertEquals("Temple news", String.valueOf(shadowOf(n).getContentTitle()));
+        assertEquals("Repairs", String.valueOf(shadowOf(n).getContentText()));
+    }
+
+    @Test
+    public void twoNewsPushesKeepSeparateNotificationsThatOpenTheirOwnNews() {
+        signIn(USER_PHONE, USER_PASSWORD);
+        pushNews("Temple news", "Repairs", "2", "4");
+        pushNews("Temple news", "Reopening", "2", "5");
+        // The first notification is read again after the second push, so a replaced one is caught.
+        Notification first = posted("4");
+        Notification second = posted("5");
+        assertNotNull("no notification under id 4 after a second push", first);
+        assertNotNull("no notification under id 5", second);
+        assertEquals("4", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("newsID"));
+        assertEquals("5", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("newsID"));
+        // Tapping the older notification still opens its own news, not the latest one.
+        assertTrue(opensNews(first, "4"));
+    }
 }
